The removePDT flow can dead-end or crash when the server says the preview can be skipped. The warning dialog assumes the top activity is a BaseLibActivity and casts to it. If it is some other activity, handling the check result throws. If the current user's info is missing, the warning is still shown, but tapping confirm does nothing and gives no feedback. I want the skip-preview shortcut to always lead somewhere. It should show the warning in a form that works on any activity, or open the normal reset confirm screen when a direct submit cannot be sent.

Today handleCheckResult takes one of three paths once the check request returns. A non-zero status shows the server's desc. A set skipPreview shows a BBAEDialog whose confirm button calls submitReset. Anything else opens PDTResetConfirmFragment through TrojanActivity with null arguments. The non-skip path and the status path both work on whatever getTopActivity returns, because BBAETextDialog and TrojanActivity take a plain Activity. Only the skip path narrows that. It calls show with the fragment manager taken from a cast of the activity to BaseLibActivity.

That cast is the first weakness. The handler's entry point receives a ComponentActivity, and getTopActivity hands back an Activity. Nothing in these lines guarantees the top activity is a BaseLibActivity. It probably is most of the time, but a scheme can be dispatched while some other activity is on top. In that case the cast throws inside the doOnNext callback. The rest of the chain then treats the exception as a failure, so the user gets an error instead of a warning.

The second weakness sits in submitReset. It reads the user info, and if that is null it returns before showLoading, so nothing is sent. That line is harmless on its own. But the only way into submitReset is the confirm button of the warning, which has already dismissed itself. A user without user info therefore sees the warning, taps confirm, the dialog closes, and nothing else happens. No request is sent, no loader appears and no message is shown. The flow just stops.

Both problems share one cause. The skip path is the only path that assumes something about its surroundings that the other two do not. So the fix is to make that path hold up wherever it runs. It should show the warning only when the submit can actually go out, and fall back to the path that always works otherwise. That fallback is the reset confirm fragment, the same screen users reach when skipPreview is false. It probably gathers or checks what it needs on its own. That is why it is a sensible place to send someone whose user info is missing.

I split the skip path into a small method that shows the warning and another that opens the confirm page. The second just wraps the existing TrojanActivity call with null arguments. handleCheckResult then reads as a plain decision. If skipPreview is set and AccountManager has user info, it shows the warning; otherwise it opens the confirm page. The status branch stays as it is.

Inside the warning method, a BaseLibActivity still gets exactly today's BBAEDialog. That means the same centred message, the not-now button and the light confirm button that dismisses and submits, shown through getSupportFragmentManager. Any other activity gets a BBAETextDialog built the way the status branch already builds one. It shows the same warning text, a light button with the not-now label that only dismisses, and a light button with the confirm label that dismisses and calls submitReset. I use addLightButton for both choices because that is the one button call the file already makes on that builder, and I don't want to rely on an API I cannot confirm. The two buttons look the same, but the texts keep them apart, and the outcome is still far better than a crash.

I considered dropping the BBAEDialog branch and always using BBAETextDialog. That would be simpler, but it would change how the warning looks for the common case. The centred message style exists for a reason. Keeping the current dialog wherever it already works means the only visible change lands on activities that used to fail.

I also considered making the skip path open the confirm fragment whenever the activity is not a BaseLibActivity. That would also avoid the crash. But it would quietly ignore the server's instruction to skip the preview just because of which activity happens to be on top. A text dialog respects the instruction and still works.

The early user-info check in handleCheckResult covers the usual case. It cannot cover user info that disappears between showing the warning and the confirm tap, for example after a logout in between. So submitReset keeps its null check, but it no longer returns silently. It reads getTopActivity again, as every other callback in this class does. If there is an activity, it opens the confirm page; then it returns without showing the loader or sending anything. The loader rule therefore stays the same: showLoading is still only called once the form is complete. The javadoc on submitReset describes this new behaviour, and the header comment at the top of the file gains the two fallbacks. Without that, the header would claim the warning always submits straight away.

Take a concrete case. The check returns status 0 with skipPreview true, user info is present, and the top activity is a ComponentActivity that is not a BaseLibActivity. Today the cast throws a ClassCastException from handleCheckResult and no dialog appears. With the new lines, a BBAETextDialog shows the pdt_flag_remove_warning text. Confirming it dismisses the dialog and calls submitReset, which sends accountNumber and pinYinName as before and opens the result page on success.

A second case is the same reply with a BaseLibActivity on top but AccountManager returning null user info. Today the BBAEDialog appears, confirm dismisses it, submitReset returns at the null check, and the user is left with nothing. With the new lines no warning is shown. openConfirmPage starts PDTResetConfirmFragment through TrojanActivity with null arguments, exactly as for a reply with skipPreview false. A reply with status non-zero still shows desc with the single i_know button, and a reply with skipPreview false still opens the confirm fragment, unchanged.

A caller of the scheme will notice two differences. Without user info, the skip-preview reply now leads to the confirm screen rather than a warning that does nothing. On an activity that is not a BaseLibActivity, the warning now appears as a text dialog instead of failing. The scheme name, the return value of handle, both requests and the result page built after a successful submit are all untouched. Nothing changes in what is sent to the server.

A test should pin down the four branches with a stubbed AccountManager and top activity. Status non-zero gives the text dialog with desc. skipPreview true with user info and a BaseLibActivity gives the BBAEDialog. skipPreview true with user info and a plain activity gives the text dialog, and confirming it triggers submitPdtResetNew. skipPreview true without user info opens PDTResetConfirmFragment and never calls submitPdtResetNew. A further case should clear user info after the warning is shown and check that confirm opens the confirm fragment, with no loader and no request.

@@ -2,7 +2,10 @@
  * Handles the removePDT scheme by asking the server whether a PDT reset is possible and then
  * acting on the reply. handle starts the check once the account is opened, and handleCheckResult
  * picks one of three paths: show the server's reason, show a warning that submits straight away,
- * or open the reset confirm screen. submitReset sends the reset for the current user and opens a
+ * or open the reset confirm screen. The warning is only offered while the current user's info is
+ * at hand, and on activities that are not BaseLibActivity it is shown as a text dialog. If the
+ * user info is gone by the time the warning is confirmed, submitReset opens the confirm screen
+ * instead of sending nothing. submitReset sends the reset for the current user and opens a
  * result page on success. Both requests show a loader that doFinally dismisses on success or
  * error. Each callback reads the top activity again and stops if it is gone.
  */
@@ -69,32 +72,67 @@
             return;
         }
 
-        // When skipPreview is set, confirming a short warning dialog submits the reset at once.
-        // Otherwise the reset confirm fragment is opened with no arguments.
-        if (model.skipPreview) {
+        // When skipPreview is set and the current user's info is at hand, confirming a short
+        // warning dialog submits the reset at once. Without user info there is nothing to submit,
+        // so the reset confirm fragment is opened instead, as it is when skipPreview is not set.
+        if (model.skipPreview && AccountManager.getIns().getUserInfo() != null) {
+            showSkipPreviewWarning(activity);
+        } else {
+            openConfirmPage(activity);
+        }
+    }
+
+    /**
+     * Shows the warning that submits the reset on confirm. A BaseLibActivity gets the centred
+     * BBAEDialog through its fragment manager; any other activity gets a text dialog with the
+     * same two choices, so the warning no longer depends on the type of the top activity.
+     */
+    private void showSkipPreviewWarning(Activity activity) {
+        String message = activity.getString(R.string.pdt_flag_remove_warning);
+        String notNow = activity.getString(R.string.Plaid_update_notNow_button);
+        String confirm = activity.getString(R.string.js_confirm);
+        if (activity instanceof BaseLibActivity) {
             new BBAEDialog(false)
-                    .setMessage(activity.getString(R.string.pdt_flag_remove_warning))
+                    .setMessage(message)
                     .setMessageStyle(view ->view.setGravity(Gravity.CENTER))
-                    .addActionButton(activity.getString(R.string.Plaid_update_notNow_button))
-                    .addLightActionButton(activity.getString(R.string.js_confirm), (dialog, which, view) -> {
+                    .addActionButton(notNow)
+                    .addLightActionButton(confirm, (dialog, which, view) -> {
                         dialog.dismiss();
                         submitReset();
                     })
                     .show(((BaseLibActivity) activity).getSupportFragmentManager());
-        } else {
-            TrojanActivity.withFragment(activity, PDTResetConfirmFragment.class, null);
+            return;
         }
-
+        BBAETextDialog.newBuilder()
+                .setMessage(message)
+                .addLightButton(notNow, (dialog, which) -> dialog.dismiss())
+                .addLightButton(confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    submitReset();
+                })
+                .show(activity);
     }
 
     /**
-     * Builds the form from the current user's accountNumber and pinYinName. With no user info it
-     * returns before the loader is shown, so nothing is sent.
+     * Opens the reset confirm fragment with no arguments, the path that needs no user info here.
+     */
+    private void openConfirmPage(Activity activity) {
+        TrojanActivity.withFragment(activity, PDTResetConfirmFragment.class, null);
+    }
+
+    /**
+     * Builds the form from the current user's accountNumber and pinYinName. If the user info has
+     * gone since the warning was shown, it returns before the loader is shown, so nothing is sent,
+     * and opens the reset confirm fragment on the top activity so the confirm tap is not lost.
      */
     private void submitReset() {
         PDTResetSubmitFrom from = new PDTResetSubmitFrom();
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Activity activity = getTopActivity();
+            if (activity != null) openConfirmPage(activity);
+            return;
+        }
         from.accountNumber = userInfo.accountNumber;
         from.fullName = userInfo.pinYinName;
 
